Both listings of active fill-ins, the one for a player and the one for the tournament, can only be asked about today. The date filter sent to the service is always taken from the device clock, so a screen cannot ask which fill-ins are active as of next Saturday, for instance, although the service already takes a date. Callers should be able to name the day for either listing and have it sent in the same year-month-day form. Calls that name no day must keep asking about today, exactly as they do now.

Each of the two listing methods builds its own `Date` from the clock, asks `DateTimeUtils.getSimpleDateFormat` for a `yyyy-MM-dd` formatter, formats the moment and passes the string to the service. The service methods take that date as an ordinary argument, so the restriction to today does not come from the endpoint. It comes from the wrapper, which creates the date inside the method body and gives callers no way to supply another one. The only way to see another day's list through this class is to change the device clock.

The need follows from what a fill-in is: someone is wanted for a match, and matches are planned ahead. A player checking a coming weekend has a reasonable question that the request format can already carry. How the server reads the date, whether as that exact day or as that day onward, cannot be settled from this side and should be checked. The wrapper should therefore promise only that the named day is used as the filter in place of today, and the wording of the new documentation stays at that level.

I will give each listing a second form that takes a `Date`, and let the existing form call it with `new Date()`. The messages fragment calls both listings without a day, so those signatures have to stay, and routing them through the dated form means there is one path to the service per listing. The alternative of adding a day parameter to the existing methods would break that fragment and make every caller work out today for itself. A settable day on the shared instance would be worse, since one screen's choice would leak into another's request.

With four public methods needing the same formatted string, the repeated steps have to move into one place. A comment in the player listing already admits that the tournament listing repeats them. I will put the pattern in a constant, `ACTIVE_DAY_FORMAT`, and the fetching and applying of the formatter in a private `formatActiveDay`. The two dated methods then differ only in the service call they make, and the form of the date cannot drift between them.

It is tempting to keep the formatter itself in a static field. I decide against it because a `SimpleDateFormat` is not safe to share between threads, and these methods may be called from more than one. Creating it statically would also run `DateTimeUtils` while this class is being initialised, which `ApiTypes` triggers by constructing a `FillinApi`. A string constant has neither problem, and fetching the formatter per call is what the code does at present.

Take a device clock at 15:30 on 14 March 2025. Today `getActiveFillinsForTournament()` formats that moment and sends `2025-03-14`; under the new code it passes the same moment to the dated form and still sends `2025-03-14`. Now suppose a screen wants 22 March. Under the present lines there is no argument to give, and the request goes out with `2025-03-14` regardless. Under the new lines, passing a `Date` that falls at 09:00 on 22 March sends `2025-03-22`, and one at 21:00 on that day sends the same string, because the pattern drops the time of day.

That leaves the time zone as the real trap. A `Date` is a moment, and which day it belongs to depends on the zone of the formatter, which is probably the device default but has to be confirmed in `DateTimeUtils`. A caller that builds midnight UTC for 22 March and runs on a device west of Greenwich would send `2025-03-21`. I considered taking a calendar-day type instead, but this class works with `Date` throughout its date handling, and `java.time` may not be available at the app's minimum Android level. Documenting that the day is read in the formatter's time zone is the proportionate answer.

Other edges need little. The date is turned into a string before the method returns, so a caller that later changes its `Date` object does not affect the request. A null day fails in the formatter straight away, just as a null player still fails on `getId`, and neither deserves a silent fallback to today, which would show the wrong list. A past day is passed on as it is, since refusing it would be a rule the server has not asked for.

Tests should pin the string that reaches the service: a fixed `Date` built in the formatter's zone gives the expected year, month and day for both listings, the player listing still carries the player's id, and early and late moments on one day give the same value. The forms without a day should be checked to send the current day. How a test gets a substitute service into this class has to be worked out. The class comment also needs adjusting, because it says the listings send today's date.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fill-in endpoints of a Retrofit-generated FillinService as RxJava Singles through one
- * lazily created shared instance. The two listing calls send today's date from the device clock,
- * formatted as year-month-day, as the filter for active fill-ins. Accept and reject send the
+ * lazily created shared instance. The two listings of active fill-ins send a day, formatted as
+ * year-month-day, as their filter. That day is the one the caller names, or today from the device
+ * clock when the caller names none. Accept and reject send the
  * fill-in id and player id with an empty comment, and the remaining calls pass the fill-in or its
  * id straight through.
  */
@@ -30,6 +31,10 @@
    * Created on the first getAPI call and reused by every later call.
    */
   private static FillinApi instance = null;
+  /**
+   * Form in which the listing calls send the day that active fill-ins are filtered by.
+   */
+  private static final String ACTIVE_DAY_FORMAT = "yyyy-MM-dd";
 
   public static FillinApi getAPI() {
     if (instance == null) {
@@ -45,23 +50,31 @@
   }
 
   public Single<Response<ApiGenericResponse<Fillin>>> getActiveFillinsForPlayer(Player player) {
-    Date date = new Date();
-    String strDateFormat = "yyyy-MM-dd";
-    // The formatter is fetched from DateTimeUtils for this pattern and applied to the current
-    // device time; the tournament listing below repeats the same steps.
-    DateFormat format = DateTimeUtils.getSimpleDateFormat(strDateFormat);
-    String todayFormatted = format.format(date);
+    return getActiveFillinsForPlayer(player, new Date());
+  }
 
-    return service.getActiveFillinsForPlayer(player.getId(), todayFormatted);
+  /**
+   * Lists the player's active fill-ins, filtered by the given day instead of today.
+   *
+   * @param player the player whose fill-ins are listed
+   * @param day any moment within the wanted day; the time of day is not sent
+   */
+  public Single<Response<ApiGenericResponse<Fillin>>> getActiveFillinsForPlayer(
+      Player player, Date day) {
+    return service.getActiveFillinsForPlayer(player.getId(), formatActiveDay(day));
   }
 
   public Single<Response<ApiGenericResponse<Fillin>>> getActiveFillinsForTournament() {
-    Date date = new Date();
-    String strDateFormat = "yyyy-MM-dd";
-    DateFormat format = DateTimeUtils.getSimpleDateFormat(strDateFormat);
-    String todayFormatted = format.format(date);
+    return getActiveFillinsForTournament(new Date());
+  }
 
-    return service.getActiveFillinsForTournament(todayFormatted);
+  /**
+   * Lists the tournament's active fill-ins, filtered by the given day instead of today.
+   *
+   * @param day any moment within the wanted day; the time of day is not sent
+   */
+  public Single<Response<ApiGenericResponse<Fillin>>> getActiveFillinsForTournament(Date day) {
+    return service.getActiveFillinsForTournament(formatActiveDay(day));
   }
 
   public Single<Fillin> rejectFillin(Player player, Fillin fillin) {
@@ -84,4 +97,14 @@
     // Only the fill-in's id reaches the service, so the rest of the object is ignored.
     return service.deleteFillin(fillin.getId());
   }
+
+  /**
+   * Turns a moment into the day sent to the listing calls. Which day the moment falls on is
+   * decided by the time zone of the formatter.
+   */
+  private static String formatActiveDay(Date day) {
+    // Fetched for every call, because a DateFormat must not be shared between threads.
+    DateFormat format = DateTimeUtils.getSimpleDateFormat(ACTIVE_DAY_FORMAT);
+    return format.format(day);
+  }
 }
